When the video player screen is opened with a "videoPos" that does not fit the clip list, the user gets a screen with nothing playing. It should start at the first clip instead, and close itself when there are no clips at all.

onCreate takes whatever getIntExtra returns for "videoPos" and never compares it with Constant.videoUrls. According to its own comment, preparePlayer throws inside its try for an index outside that list, only prints the exception and builds no player. The screen therefore stays open with nothing loaded. The previous and next buttons probably do not help either, since they seem to depend on an existing player.

I want the check in onCreate, because that is where the untrusted value enters. Correcting the index inside preparePlayer would leave the videoPos property out of step with the clip actually loaded, and stepping relies on that property. For an index that does not fit, I choose 0 over clamping to the nearest end, because 0 is already the default when the extra is missing. An empty list is a separate case: no index is valid, so falling back to 0 would fail in the same way. Finishing and returning early is the honest outcome there. This can probably happen when the process is recreated and the list has not been filled again.

With three URLs and a "videoPos" of 5, the present code keeps 5, and preparePlayer prints an exception without building a player. With the check, videoPos becomes 0 and the first clip is prepared. A value of -1 takes the same path, while 2 is in range and is left alone. With no URLs, even the default 0 is out of range today; with the check, the screen closes before any player is requested.

The onCreate event is still posted in every case, because the check comes after it. The early return leaves later setup in onCreate undone, so it has to be checked that onDestroy copes without a player. The comments that describe the starting index need to match the new behaviour. A test should pin down the indices 5, -1 and 2 against three URLs, and that the activity is finishing when the list is empty.

@@ -2,7 +2,9 @@
  * Plays the clip at an index into Constant.videoUrls with ExoPlayer, lets the user step to the
  * previous or next clip with wrap-around, and offers three toggles: a screen lock, landscape
  * rotation, and an immersive mode that hides the system bars. onCreate reads the starting index
- * from the "videoPos" extra and builds the player through preparePlayer. It then looks up the
+ * from the "videoPos" extra, falls back to the first clip when the index does not fit the list,
+ * and closes the screen when the list is empty. Otherwise it builds the player through
+ * preparePlayer. It then looks up the
  * overlay views and wires their click listeners, so the lateinit views exist only after that
  * point. The toggle flags live in the companion object and are shared by every instance of this
  * screen. Lifecycle callbacks pause, stop, re-prepare and finally release the single player held
@@ -97,6 +99,18 @@
         isExtendedFullScreen = false
 
         Md_FirebaseEvents.postEvents(this ,"onCreate_VideoPlayerActivity")
+
+        // With no clips at all there is nothing to play or step to, so the screen closes before a
+        // player is built.
+        if (Constant.videoUrls.isEmpty()) {
+            finish()
+            return
+        }
+        // An index that does not fit the list falls back to the first clip, which is also the
+        // start when the extra is missing.
+        if (videoPos !in Constant.videoUrls.indices) {
+            videoPos = 0
+        }
 
         // The check runs one second later and is guarded by isFinishing and isDestroyed because
         // the activity may have closed by then; clearing showNoDeviceConnectedDialog makes the
@@ -174,8 +188,8 @@
     /**
      * Builds a fresh ExoPlayer with 10-second seek steps, attaches it to the player view and loads
      * the URL at the given index; the old player is not released here, so the next and previous
-     * buttons release it first. An index outside Constant.videoUrls throws inside the try, is only
-     * printed, and no new player is built.
+     * buttons release it first. onCreate passes only an index that fits Constant.videoUrls; one
+     * outside it would throw inside the try, be only printed, and build no new player.
      */
     private fun preparePlayer(videoPos: Int) {
         try {
